IdsServiceClient promises that operations fail softly, returning null (or "-1" from destroy), whenever there is no service to talk to. That breaks when a connect event arrives with a null binder, or with one whose process has already died: the client can still look connected, or keep using the service from an earlier connect. After such an event, or when setting up the service fails during connect, callers should get the same soft result as after a disconnect, even if an earlier connect had worked. The log should say why the binder was rejected. Connects with a live binder must behave as they do today.

The client's state is the volatile service field. The class comment says each operation reads it once and returns null while it is empty, with destroy returning "-1" instead. So an empty field is the only signal for "nothing to talk to", and the soft failure is only as good as the rule that decides when the field is filled. Today that rule is loose: onServiceConnected fills it for practically any event that gets past the connector check.

The null binder is the clearest case. The present lines do test for it, but all they do is set idsServiceInterface to null and carry on to new IdsServiceDelegate(idsServiceInterface). Two outcomes are possible, depending on what the delegate's constructor does with null, which I would have to check. If it accepts null, service holds a non-null delegate around nothing, and a later operation probably ends in a NullPointerException. If it rejects null, the catch logs "init error" and service keeps whatever it held before.

That second outcome shows a wider gap. The assignment to service sits at the end of the try block, so any IllegalStateException or NullPointerException raised on the way leaves the field untouched. On a first connect that is harmless, because the field is still null. On a later connect with no disconnect in between, the delegate from the previous connection stays published although a newer event has superseded it, and callers go on talking to a binder that is most likely stale.

The third case is a binder that is present but whose process has died between the bind and the callback. queryLocalInterface finds no local object for a remote binder, so a proxy is built and published like any healthy one. Every operation then gets past the empty check and fails with a RemoteException, until a disconnect event arrives, if one does. The client already has a proper answer for a service that is gone, and IBinder offers isBinderAlive to ask the question at the moment of publishing.

I want one rule for all three: a connect event either yields a delegate that is worth publishing or leaves the field empty. The callback therefore builds into a local variable that starts as null, and assigns service once, after the try and catch. A single write also means that a reader on another thread sees either the earlier delegate or the final outcome. Clearing the field up front and filling it afterwards would be shorter, but it would open a brief window in which a perfectly good reconnect makes callers see null.

The binder checks go into a small private static method together with the choice between local object and proxy. It returns null for a missing or dead binder and otherwise makes the same choice as now: the local object if it is an IdsServiceInterface, a proxy if not. The present condition tests for null and then for instanceof; instanceof alone is already false for null, so the simpler test is equivalent. I could teach each operation to recognise a hollow delegate instead, but that would repeat the check in every method and still leave the field claiming a connection.

Take a client that connected properly once and then receives onServiceConnected with iBinder equal to null. Under the present lines service ends up either as a delegate around null or as the old delegate, and a query goes to one of those. Under the new lines the helper logs that the binder is null and returns null, no delegate is built, service becomes null, and query returns null while destroy returns "-1". With a remote binder whose isBinderAlive is false, the present lines publish a proxy and query throws; the new lines publish nothing and query returns null.

Some behaviour should stay put. The early return for a missing connector still leaves the field alone, the "init error" message stays, and the defaultCode read remains inside the try. A process can also die just after the liveness check, and then a call can still end in a RemoteException. That race cannot be closed at connect time, and the comment in onServiceDisconnected already accepts it for calls in flight.

A caller can notice the difference: someone who relied on a RemoteException to detect a dead service right after connecting now gets null. That matches what a dropped connection already gives, so I think it is the right trade. The comments that describe when the field is empty also need to change, because they name only the time before connecting and the disconnect.

Tests should drive the callback with a null binder, with a binder reporting itself dead, and with a live one, each both on a fresh client and after an earlier good connect. The first two must leave query returning null and destroy returning "-1". The live case must still reach the service, through the local object when queryLocalInterface supplies one. A further case worth pinning is a live binder arriving after a rejected one, which must bring the client back to normal.

@@ -3,7 +3,9 @@
  * AiPluginServiceConnector. init starts the bind with a callback that wraps the arriving
  * sub-service binder as an IdsServiceInterface. That wrapper is either the local object or a
  * proxy, held in an IdsServiceDelegate published in the volatile service field. A disconnect
- * clears the field. Each operation reads the field once and returns null while it is empty;
+ * clears the field, and so does a connect that yields no delegate because the binder is null or
+ * already dead, or because wrapping it failed.
+ * Each operation reads the field once and returns null while it is empty;
  * destroy returns "-1" instead. Calls made before the asynchronous connect completes, or after it
  * drops, therefore fail softly. Operations only reach the service after init and a completed
  * connect.
@@ -23,7 +25,7 @@
 
     /**
      * Written on the connector's event threads and read by callers on any thread; null until
-     * connected, and null again after a disconnect.
+     * connected, and null again after a disconnect or a connect that yields no delegate.
      */
     private volatile IdsServiceDelegate service = null;
 
@@ -45,33 +47,27 @@
                     Logger3.error("IdsServiceClient", "service connected, but aiengine dead");
                     return;
                 }
+                IdsServiceDelegate newDelegate = null;
                 try {
                     int i = IdsServiceInterface.IdsServiceStub.defaultCode;
-                    IdsServiceInterface idsServiceInterface = null;
-                    if (iBinder == null) {
-                        idsServiceInterface = null;
-                    } else {
-                        // Use the local implementation when in-process, otherwise a proxy
-                        IInterface localInterface = iBinder.queryLocalInterface(IdsServiceInterface.DESCRIPTOR);
-                        if (localInterface == null || !(localInterface instanceof IdsServiceInterface)) {
-                            idsServiceInterface = new IdsServiceInterface.IdsServiceStub.IdsServiceProxy(iBinder);
-                        } else {
-                            idsServiceInterface = (IdsServiceInterface) localInterface;
-                        }
+                    IdsServiceInterface idsServiceInterface = IdsServiceClient.wrapUsableBinder(iBinder);
+                    if (idsServiceInterface != null) {
+                        newDelegate = new IdsServiceDelegate(idsServiceInterface);
                     }
-                    // A new delegate replaces any earlier one; because the field is volatile,
-                    // callers see it on their next call.
-                    service = new IdsServiceDelegate(idsServiceInterface);
                 } catch (IllegalStateException | NullPointerException e) {
                     Logger3.error("IdsServiceClient", "init error");
                 }
+                // The outcome replaces any earlier delegate, even when it is null: a delegate from
+                // a previous connect must not outlive a newer connect event. Because the field is
+                // volatile, callers see the outcome on their next call.
+                service = newDelegate;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Logger3.info("IdsServiceClient", "ids service disconnected");
-                // Every later operation returns null until a fresh connect; a call that already
-                // copied the old delegate can still end in a RemoteException.
+                // Every later operation returns null until a connect brings a usable binder; a call
+                // that already copied the old delegate can still end in a RemoteException.
                 IdsServiceClient.this.service = null;
             }
         };
@@ -87,6 +83,27 @@
         }
     }
 
+    /**
+     * Wraps an arriving sub-service binder as an IdsServiceInterface. Returns null when the binder
+     * is missing or its process is already gone, so that the client counts as not connected.
+     */
+    private static IdsServiceInterface wrapUsableBinder(IBinder iBinder) {
+        if (iBinder == null) {
+            Logger3.error("IdsServiceClient", "service connected, but binder is null");
+            return null;
+        }
+        if (!iBinder.isBinderAlive()) {
+            Logger3.error("IdsServiceClient", "service connected, but binder is dead");
+            return null;
+        }
+        // Use the local implementation when in-process, otherwise a proxy
+        IInterface localInterface = iBinder.queryLocalInterface(IdsServiceInterface.DESCRIPTOR);
+        if (localInterface instanceof IdsServiceInterface) {
+            return (IdsServiceInterface) localInterface;
+        }
+        return new IdsServiceInterface.IdsServiceStub.IdsServiceProxy(iBinder);
+    }
+
     static boolean isConnectorMissing(IdsServiceClient idsServiceClient) {
         return idsServiceClient.connector == null;
     }
